Leaving a field out of JSON by name is all or nothing at the moment. Asking for "id" to be skipped drops every field called id, in every class of the object graph, so an order cannot lose its own id while the goods inside it keep theirs. Callers should be able to say which class a skipped name applies to, and give different names for different classes in one Gson. This should work for writing as well as reading, with failed writes still coming back as null. Existing calls must keep their results.

The exclusion rule in shouldSkipField looks at one thing only: whether some entry of the list equals f.getName(). Nothing in it asks where the field lives. The Javadoc above the list-based createGson admits as much, saying that excluding "id" skips every field named id anywhere in the object graph. That is fine for a distinctive name and awkward for a common one, because the caller has no way to narrow it.

Take two small classes, an Order with id, remark and goods, and a Goods with id and name. With order id 7, remark "a", goods id 3 and goods name "pen", a Gson from createGson("id") writes {"remark":"a","goods":{"name":"pen"}}. Both ids are gone. If the caller asks for the name to be skipped in Order only, the same object should give {"remark":"a","goods":{"id":3,"name":"pen"}}. Reading the full JSON back shows the same difference: today both ids stay at 0, whereas a scoped exclusion leaves the order's id at 0 and sets the goods id to 3.

Gson already hands over what I need. FieldAttributes has getDeclaringClass beside getName, so the strategy can compare both without any reflection of my own. The question is only how callers express the scope. I settle on a map from class to the names skipped in it, because one Gson often has to cover several classes at once, and a single class argument alone would force callers to choose one of them.

I consider writing the class into the string instead, something like "Order.id" inside the existing list. It would need no new signature, but a typo in the class part would go unnoticed, and a build that renames classes would break the match silently. A Class key is checked by the compiler and follows a rename. Field names remain strings, as they are now, so this adds no new weakness there.

I do not want two copies of the anonymous strategy, one for lists and one for maps. The list-based createGson can put its list under a null key and pass the map on, with a null key meaning any class. The same convention is useful to callers: a map can hold null with "remark" and Goods.class with "id", and the resulting instance drops remark everywhere but id only in Goods. HashMap accepts a null key, so the delegation is safe, and the strategy walks the entries instead of calling get, so it never looks up null in a map type that rejects it.

For the common case of one field in one class, building a map by hand is clumsy. A two-argument createGson taking the class and the field name covers that, in the same spirit as the existing String form that wraps its argument in a list. In the example above the call is createGson(Order.class, "id").

Inheritance needs a clear rule. The declaring class of a field is the class whose source contains it, not the subclass being written. If id sits in a base class and the caller passes a subclass, an exact comparison matches nothing and id stays in the output. Treating a subclass as a match for its parents would look friendlier, but it would also drop id from every sibling that shares the base, which is exactly the spill this is meant to stop. So I keep the comparison exact and say in the Javadoc that the class must be the one that declares the field.

Scoping is worth as much when sending as when receiving, and setExclusionStrategies applies a strategy in both directions. The header says that overloads taking a Gson let callers pass such an instance in, yet toJson goes straight to createGson().toJson(obj), so an instance with exclusions cannot be used for writing through this class. A caller would have to use the Gson directly and lose the null-on-error behaviour. I therefore give toJson a form with a Gson parameter, and let the one-argument form call it with the shared default so that the conversion and its catch exist once.

That moves the createGson() call in the one-argument toJson out of the try block. It only builds a default Gson from an unconfigured builder, or returns the one already built, so I see no practical failure there to catch. The conversion itself still runs inside the try and an exception from it still becomes null. A null Gson passed to the new form also ends as null, since the call on it throws inside the same block.

Existing callers should notice nothing. OrderDetailActivity builds createGson("logistics") and parses a BaseBean of ZcOrder with it; that name goes through the list form, lands under the null key, and is compared with each field name exactly as now. JRetrofit uses the no-argument createGson, which I leave alone. Null entries within a list still never match, and a null list still fails only when the strategy first iterates it, not when the Gson is created.

Overload resolution deserves a look, because createGson now accepts a map as well as a string or a list. No expression that compiles today as a String or a List becomes ambiguous, barring an object typed as both List and Map, which I do not expect anywhere. A bare null literal is already ambiguous between String and List, so nothing is lost there either. Each of the new forms returns a fresh Gson per call like the list form, and the header should say so, along with the choice between every class and given classes.

A test should write and read the Order and Goods example with both the plain name and the class-scoped one, checking the two ids separately. It should also cover a map with two classes and different names, a null key mixed with a class key, and a field declared in a parent while the subclass is passed, which must stay in the output. On the writing side, I would check that the two-argument toJson honours the exclusions and returns null when a type adapter throws, and that the one-argument form still returns the string "null" for a null object.

@@ -1,9 +1,9 @@
 /*
  * Wraps Gson conversions so that failures come back as null instead of thrown exceptions. The
  * no-argument createGson lazily builds one shared default Gson, which the fromJson and toJson
- * overloads without a Gson parameter use. The list-based createGson builds a new instance on every
- * call that skips fields by name, and the overloads taking a Gson let callers pass that instance
- * in.
+ * overloads without a Gson parameter use. The other createGson overloads build a new instance on
+ * every call that skips fields by name, either in every class or only in the classes the caller
+ * gives. The fromJson and toJson overloads taking a Gson let callers pass that instance in.
  */
 package com.zendenor.pelvoto.mcs.lib.jLib.net;
 
@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object转Json字符 Json转Object
@@ -30,6 +32,9 @@
         return gson;
     }
 
+    /**
+     * Skips the field in every class. Pass the class as well to skip it in that class only.
+     */
     public static Gson createGson(String field){
         List<String> list = new ArrayList<>();
         list.add(field);
@@ -38,16 +43,32 @@
 
     /**
      * Matches only a field's declared name, in any class, so excluding "id" skips every field
-     * named id anywhere in the object graph.
+     * named id anywhere in the object graph. Use the map overload to limit names to a class.
      */
     public static Gson createGson(List<String> list){
+        Map<Class<?>,List<String>> map = new HashMap<>();
+        map.put(null,list);
+        return createGson(map);
+    }
+
+    /**
+     * Skips, for each class in the map, the fields with the listed names. The class must be the
+     * one that declares the field: a subclass as key does not match an inherited field. Names
+     * under a null key are skipped in every class.
+     */
+    public static Gson createGson(Map<Class<?>,List<String>> map){
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                for(String l:list){
-                    // Null entries in the list never match.
-                    if(l!=null&&l.equals(f.getName()))return true;
+                for(Map.Entry<Class<?>,List<String>> entry:map.entrySet()){
+                    Class<?> owner = entry.getKey();
+                    // A null key covers every class, any other key only the declaring class.
+                    if(owner!=null&&!owner.equals(f.getDeclaringClass()))continue;
+                    for(String l:entry.getValue()){
+                        // Null entries in the list never match.
+                        if(l!=null&&l.equals(f.getName()))return true;
+                    }
                 }
                 return false;
             }
@@ -58,6 +79,18 @@
             }
         }).create();
         return gson;
+    }
+
+    /**
+     * Skips the field only in the class that declares it, so fields of the same name in other
+     * classes are kept.
+     */
+    public static Gson createGson(Class<?> declaringClass,String field){
+        List<String> list = new ArrayList<>();
+        list.add(field);
+        Map<Class<?>,List<String>> map = new HashMap<>();
+        map.put(declaringClass,list);
+        return createGson(map);
     }
 
     public static <T> T fromJson(String json,Class<T> classOfT){
@@ -101,8 +134,16 @@
      * Any serialization error yields null rather than an exception.
      */
     public static String toJson(Object obj){
+        return toJson(createGson(),obj);
+    }
+
+    /**
+     * Writes with the given instance, so the fields it skips are left out. Any serialization
+     * error yields null here too.
+     */
+    public static String toJson(Gson gson,Object obj){
         try{
-            return createGson().toJson(obj);
+            return gson.toJson(obj);
         }catch(Exception e){
             return null;
         }
